When the filter view is released, only its net displacement since touch-down decides where it settles. Someone who pulls the view down, changes their mind and flicks it quickly upward still sees it slide to the bottom, because it ends lower than it began. The reverse happens when a lowered view is nudged up and then flicked down. A clearly fast flick at release should decide the end by its own direction, whatever the net displacement. Slow releases and cancelled gestures should settle exactly as they do now. This makes the drag follow what the finger last did.

On release, the shared ACTION_CANCEL and ACTION_UP branch computes `transX`, the absolute difference between `v.translationY` and `startTranslationY`. If that exceeds `dismissDistance`, which is initialised to 0f, the sign of the same difference picks the end: negative goes to translation 0, anything else goes to the bottom of `filterLayoutContainer`. Nothing in that decision knows how the finger was moving when it left the screen. The listener only remembers where the drag began, so a reversal late in the gesture is ignored unless it carries the view back past its starting point.

Take a display with density 2 and a view that starts at translation 0. The finger lands at rawY 500, pulls down to 900, then flicks back and leaves at 700 with a vertical velocity of -2500 px/s. The translation at release is 200, so `transX` is 200, which is greater than 0, and 200 - 0 is not negative. The present lines therefore send the view to the bottom. With the flick taken into account, -2500 is well past the limit of 800 px/s on that display, its sign is negative, and the view goes to 0.

Raising `dismissDistance` would not solve this. It only widens the range of short moves that return to the start, and a 200 px pull followed by a flick would still be judged by its displacement or returned to where it began. What is missing is the velocity at release, and the platform's `VelocityTracker` already measures that. I prefer it to keeping my own timestamps and last positions, because it smooths over several samples.

The catch is the coordinate system. `VelocityTracker` reads the event's local coordinates, and this listener moves the very view those coordinates are relative to. While the view follows the finger, the local y stays almost constant, so feeding the raw event in would report a velocity near zero during a fast drag. The existing code avoids the same trap by using `rawY` for its deltas. I follow it by copying each event, offsetting the copy by the difference between raw and local positions, adding the copy to the tracker and recycling it. The original event must stay untouched, since other touch handling may still use it.

For the limit I choose 400 dp per second, scaled by the display density. The platform's minimum fling velocity is lower and meant for scrolling, where a gentle flick should still coast. Here a false positive overrides the displacement rule, so only a decisive movement should count. The limit lives in a private constant because nothing in this decision needs callers to tune it. A release at exactly the limit counts as a flick.

The velocity should be read for the pointer at index 0, because `rawY` also refers to that pointer. If a second finger touches during the drag and the first one lifts, the position and the velocity then still describe the same finger. A velocity below the limit is reported as 0f, which gives the release branch one simple test: non-zero means a flick, and its sign is the direction.

ACTION_CANCEL shares the release branch but is not a release. When the system takes the gesture away, the last velocity says nothing about what the user wants. The helper therefore measures velocity only for ACTION_UP and returns 0f for a cancel, so a cancelled drag still settles by its displacement. In both cases the tracker is recycled and the field is set to null, so no tracker outlives its gesture. ACTION_DOWN also recycles any leftover tracker before obtaining a new one, in case a previous gesture never reached its end.

A flick has to be able to snap even when `transX` is not above `dismissDistance`, so the outer condition accepts either. This matters when the finger returns to its starting height while moving fast. A view that began at 600, was pulled down and is flicked back up through 600 has a `transX` of 0. Today it stays at 600, and with the flick recognised it goes to 0. An upward flick on a view already at translation 0 is harmless, because the target is 0 as well.

A slow release keeps its present result. A view that starts at 600 and is let go at 300 with a velocity of -100 px/s is under the limit on the density 2 display, so the sign of 300 - 600 decides and it goes to the top both before and after. The downward end still depends on `filterLayoutContainer` being present, and a downward flick reaches that same requirement, so I keep the warning about it next to the decision.

A test should drive `onTouch` with synthetic events that carry realistic times. It should pin down a downward pull ending in a fast upward flick, the mirrored case from a lowered start, a slow release in each direction, and a cancel straight after fast movement, which must follow the displacement. At least one case should let the view really translate between events, because that is what exposes a mistake with local coordinates.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.core.view.ViewCompat
 
@@ -25,9 +26,52 @@
     private var dismissDistance = 0f
     lateinit var fragment: MatchLibFragment
 
+    /** Held only while a gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
+
+    companion object {
+        /** Slowest release, in dp per second, whose direction decides where the view settles. */
+        private const val MIN_FLING_VELOCITY_DP = 400f
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. Local coordinates stay almost constant
+     * while the view follows the finger, so they would give a velocity near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns the vertical release velocity in pixels per second, negative when
+     * moving up. Returns 0 for a cancelled gesture or a release too slow to count as a flick.
+     */
+    private fun takeFlingVelocity(v: View, event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        var velocity = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            trackMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            // rawY also refers to the pointer at index 0.
+            velocity = tracker.getYVelocity(event.getPointerId(0))
+        }
+        tracker.recycle()
+        velocityTracker = null
+        val minVelocity = MIN_FLING_VELOCITY_DP * v.resources.displayMetrics.density
+        return if (Math.abs(velocity) >= minVelocity) velocity else 0f
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture that never reached its end may have left a tracker behind.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 startY = event.rawY
                 startTranslationY = v.translationY
                 ViewCompat.setElevation(v, 16f)
@@ -41,6 +85,7 @@
                 if (fragment.dragHintView == null || fragment.dragHintView!!.visibility != View.VISIBLE) {
                     fragment.dragHintView?.visibility = View.VISIBLE
                 }
+                trackMovement(event)
                 val dy = event.rawY - startY
                 // Clamps at the top edge, e.g. start 0 and dy -50 gives 0 rather than -50.
                 if (startTranslationY + dy <= 0) {
@@ -56,12 +101,19 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val transX = Math.abs(v.translationY - startTranslationY)
-                // Only a move farther than dismissDistance snaps to an end; anything shorter
-                // animates back to startTranslationY.
-                if (transX > dismissDistance) {
-                    // A negative net move goes to 0; otherwise the target is
-                    // filterLayoutContainer's bottom, and the !! throws if that container is null.
-                    if (v.translationY - startTranslationY < 0) {
+                val flingVelocity = takeFlingVelocity(v, event)
+                // A fast flick always snaps to an end. Otherwise only a move farther than
+                // dismissDistance does; anything shorter animates back to startTranslationY.
+                if (flingVelocity != 0f || transX > dismissDistance) {
+                    // The direction of a flick wins over the net move.
+                    val toTop = if (flingVelocity != 0f) {
+                        flingVelocity < 0
+                    } else {
+                        v.translationY - startTranslationY < 0
+                    }
+                    // Upward goes to 0; otherwise the target is filterLayoutContainer's bottom,
+                    // and the !! throws if that container is null.
+                    if (toTop) {
                         // 向上拖动时回到顶部
                         ObjectAnimator.ofFloat(v, "translationY", v.translationY, 0f)
                             .setDuration(300)
